A station's extra phases can only be replaced or appended, never taken away. Once a wrong extra pick is stored there is no way to drop it short of rebuilding the station. Passing a null time to the extra-phase setter throws a NullPointerException, although a null P, S or F time clears that pick. There is also no way to ask how many extra phases are held, or which one has a given onset. Extra phases should be removable one at a time, by position or by onset time, and all at once, with their count kept correct.

The class already treats P, S and F picks as things that come and go. Each of setParrival, setSarrival and setFtime stores a clone of the caller's Calendar and raises its flag. Passing null clears the held copy and lowers the flag. Extra phases do not get the same treatment. setXphase builds a Phase, clones the onset into it, and then either overwrites the entry at index when nx is greater than index, or appends it and increments nx. Nothing in the class ever shrinks xPhase or lowers nx, so the list only grows.

setXphase calls t.clone() on its second line, right after building the Phase, so setXphase(null, 1) throws a NullPointerException before it even looks at the index. Someone who has learnt that null means "clear this pick" from the three other setters gets a crash here. Because no removal path exists at all, this is a missing feature and not a small inconsistency. A mis-picked extra phase stays on the station.

I want four capabilities. Removing an extra phase by position. Removing one by its onset time, since an interactive picker often knows the time it clicked rather than the slot. Clearing all extra phases. Reading how many there are. I also want setXphase to accept a null time and treat it as removal of the entry at that index. That mirrors the other setters and turns the present crash into defined behaviour.

For removal by position I use Vector.removeElementAt and decrement nx in the same method. The field comment says the vector's size is tracked in nx, and the class header says nx counts the extra phases. Every path that changes xPhase has to keep that true. If one method shortened the vector without touching nx, the next setXphase would see nx greater than an index that no longer exists. setElementAt would then throw an ArrayIndexOutOfBoundsException. So the removing method returns false and leaves everything alone when the index is negative or not below nx. When the index is valid it removes the entry, lowers nx by one and returns true. Later entries move down one place, which keeps the insertion order the header promises.

I considered a second approach: leaving a hole, by setting the entry's onset to null or storing a placeholder Phase. The existing code argues against it. getXphaseCalendar hands back p.onset directly, and callers probably use it as a real time. A placeholder would leak null Calendars into them, and nx would no longer mean "number of extra phases". Shifting entries down costs callers one thing: a position they remembered from before a removal may now refer to a different phase. That is the usual Vector behaviour, and I state it in the comments.

Lookup by onset compares instants with getTimeInMillis rather than Calendar.equals. Calendar.equals also compares time zone and lenience settings. A clone of the caller's time is what gets stored, but the caller may later build an equal time through a different Calendar instance or zone. Comparing milliseconds matches what a picked time means here. The lookup returns the first matching position, or -1 when none matches, when the argument is null, or when nx is 0. It skips entries whose onset is null. setXphase never produces those, but the vector is public and probably filled elsewhere too, so the check costs nothing. Removal by time is the lookup followed by removal by position. It returns false when no onset matches.

The overload pair removeXphase(int) and removeXphase(Calendar) is safe with a null argument. A null literal cannot convert to int, so removeXphase(null) resolves to the Calendar form. That form returns false through the lookup.

Clearing uses removeAllElements and sets nx to 0. I keep the same Vector instance rather than assigning a new one. Other code may hold a reference to xPhase, and the capacity settings of two and two given in the declaration stay in force.

The count accessor simply returns nx. Callers can already read the public field. But with removal in the picture, a method makes it clear which number is authoritative. I also add a comment on nx saying that every method changing xPhase keeps it equal to xPhase.size(). That is only a promise about this class's own methods. Code elsewhere that writes nx or xPhase directly can still break it, and that probably should be checked, though I do not expect it from the current uses.

In setXphase the null branch comes first and delegates to removeXphase(index), then returns. With a null time and an index below nx, the entry goes away and nx drops. With an index at or beyond nx, or a negative one, nothing happens. That matches setParrival, where null has no effect when no P time is held. The non-null path is untouched. Replacement below nx, the append for any other index, including the example in the comment where index 5 with nx = 2 lands at position 2, and the null explain text all behave exactly as today. I extend the comment on setXphase to describe the null case and leave the existing sentences true. I also amend the class header so it no longer implies extra phases can only be added.

Here is an example. Suppose a station holds three extra phases with onsets at 10:00:01, 10:00:02 and 10:00:03, so nx is 3. Today setXphase(null, 1) throws a NullPointerException and the station keeps all three. Under the new code the same call removes the 10:00:02 entry. nx becomes 2, position 0 holds 10:00:01 and position 1 holds 10:00:03. A following indexOfXphase with a freshly built Calendar for 10:00:03 returns 1. removeXphase(5) returns false, and nx stays 2. clearXphases then leaves nx at 0 and the vector empty. After that, setXphase(t, 0) appends at position 0 because nx is no longer greater than 0.

A second example covers the edge where removal meets the append rule. With nx = 2, removeXphase(0) leaves one entry at position 0 and nx = 1. A later setXphase(t, 1) appends, because nx is not greater than 1, and nx returns to 2. Without the decrement, nx would still be 2, setXphase would try setElementAt at position 1 on a one-element vector, and it would throw.

Other callers are unaffected. The readers build stations through the name-and-position constructor and set pValid, sValid, fValid and the Calendar fields directly. The station search and sort rely on equals by name and on epDistance. None of that changes. No existing caller passes null to setXphase, because today that crashes, so giving it a meaning breaks nothing that works now.

A test should pin down these points. Removal by valid index shifts later entries and lowers nx. Removal by an out-of-range or negative index returns false and changes nothing. setXphase with null below nx removes, and with null at or above nx does nothing and does not throw. The lookup matches equal instants built from separate Calendar instances and returns -1 for null and for unknown times. Clearing resets nx to 0 and lets the next setXphase append at position 0. Finally, after any mix of these calls, getXphaseCount equals xPhase.size().

@@ -2,7 +2,9 @@
  * Holds one station's name, position and picked times: P arrival, S arrival, an F time and any
  * number of extra phases. Each time setter stores its own clone of the caller's Calendar and
  * raises a matching valid flag. Passing null clears the held copy and lowers the flag. Extra
- * phases are kept in order in xPhase, with nx counting them.
+ * phases are kept in order in xPhase, with nx counting them. They can be replaced, appended,
+ * looked up by onset time and removed one at a time or all at once; a removal moves the later
+ * entries down by one so that nx always equals the size of xPhase.
  */
 package utility;
 
@@ -31,6 +33,10 @@
   public boolean sValid;
   public boolean fValid;
   public boolean aValid;
+  /**
+   * Number of extra phases; every method of this class that changes xPhase keeps it equal to
+   * xPhase.size().
+   */
   public int nx = 0;
   /**
    * Starts with room for two Phase entries and grows by two at a time; its size is tracked in nx.
@@ -136,8 +142,14 @@
   /**
    * An index below nx replaces that entry. Any other index appends at the end, so with nx = 2 a
    * call with index 5 stores the phase at position 2. The explain text stays null.
+   * A null time removes the entry at index, as the other setters clear their time on null, and
+   * has no effect when index is negative or not below nx.
    */
   public void setXphase(Calendar t, int index) {
+    if (t == null) {
+      removeXphase(index);
+      return;
+    }
     Phase p = new Phase();
     p.onset = (Calendar) t.clone();
     if (nx > index) {
@@ -150,13 +162,72 @@
   }
 
   /**
-   * Returns the stored Calendar itself, so changing it changes this station's phase.
+   * Removes the extra phase at index. Later entries move down by one and nx drops by one.
+   * Returns false and changes nothing when index is negative or not below nx.
+   */
+  public boolean removeXphase(int index) {
+    if (index < 0 || index >= nx) {
+      return false;
+    }
+    xPhase.removeElementAt(index);
+    nx--;
+    return true;
+  }
+
+  /**
+   * Removes the first extra phase whose onset is the same instant as t. Returns false when no
+   * onset matches or t is null.
+   */
+  public boolean removeXphase(Calendar t) {
+    int index = indexOfXphase(t);
+    if (index < 0) {
+      return false;
+    }
+    return removeXphase(index);
+  }
+
+  /**
+   * Removes every extra phase and sets nx back to 0. The same Vector is kept.
+   */
+  public void clearXphases() {
+    xPhase.removeAllElements();
+    nx = 0;
+  }
+
+  /**
+   * Returns the stored Calendar itself, so changing it changes this station's phase. The index
+   * must be below nx; after a removal the same index may refer to a later phase.
    */
   public Calendar getXphaseCalendar(int index) {
     Phase p = (Phase) xPhase.elementAt(index);
     return p.onset;
   }
 
+  /**
+   * Number of extra phases held, the same as nx.
+   */
+  public int getXphaseCount() {
+    return nx;
+  }
+
+  /**
+   * Position of the first extra phase whose onset is the same instant as t, compared in
+   * milliseconds, or -1 when none is, when t is null or when no extra phase is held.
+   */
+  public int indexOfXphase(Calendar t) {
+    if (t == null) {
+      return -1;
+    }
+    long millis = t.getTimeInMillis();
+    for (int i = 0; i < nx; i++) {
+      Phase p = (Phase) xPhase.elementAt(i);
+      if (p.onset != null && p.onset.getTimeInMillis() == millis) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public boolean isRemoving() {
     return removeWhenSave;
   }
